The daily alarm's day counter only moves when stay-connected reminders are on. A user who turns on self-assessment reminders alone never gets one, because the count never gets to 14 or 28.

There is a second gap. With self-assessment reminders off, the stay-connected path counts past 28 and keeps climbing. If the user switches self-assessment reminders on later, they never fire.

The fix should keep the 28-day rhythm whichever reminders are enabled. Days without a notification should still count, and the count should start over after day 28.

The receiver picks one of two branches from a counter stored under "notification_number", which defaults to 1. The first branch runs when the count is 14 or 28 and self-assessment reminders are on. It posts the reminder, then stores 15, or resets to 1 and clears the used items. The second branch is an else-if on stayConnectedEnabled. It draws an item, records it, and stores ++notificationNumber. Nothing else ever writes the counter.

That leaves two holes, both in how the counter moves.

The first hole is the self-assessment-only user. With stay_connected_reminders false and self_assessment_reminders true, every alarm with a count other than 14 or 28 skips both branches. The counter keeps whatever was stored, 1 by default, forever. Take a fresh install with only self-assessment reminders on. Today every alarm reads 1, posts nothing, writes nothing, and the reminder never comes. The feature only works as a side effect of the other feature being enabled.

The second hole is the stay-connected-only user. At 14 the stay-connected branch stores 15, which matches the first branch's behaviour. At 28 it stores 29, and from then on the count only grows. Take a count of 28 with self-assessment off. Today the alarm stores 29, then 30, 31 and so on. If the user turns self-assessment reminders on after that, the equality checks against 14 and 28 never match again. A stored value above 28 left by earlier runs has the same effect. It is saved data, so I can't rely on it being in range.

I want a single rule for the next count, shared by every place that advances it. The counter runs from 1 to 28, and anything at or past 28 goes back to 1. I'll put that in a small static method on the receiver. The stay-connected branch then stores that method's result instead of the pre-incremented value. I'm keeping the self-assessment branch's own writes as they are. Its 15 equals the next value after 14, and its reset to 1 at 28 matches the new rule. That branch also clears "completed_stay_connected_items", which is specific to that moment, so there is no reason to route it through the helper.

For the self-assessment-only case I'll add a third branch, an else-if on selfAssessmentEnabled after the stay-connected one. It posts nothing and only stores the next count. Because it is reached only when the first branch didn't match, the count there is never 14 or 28 at the same time as self-assessment being on. It just walks the days forward. With both reminder kinds off, the code still writes nothing, exactly as now. A user who has opted out of everything shouldn't have the counter move under them, and that keeps today's behaviour for that setup.

I considered modulo arithmetic, notificationNumber % 28 + 1. It gives 1 for 28 too, but it maps a stray 40 to 13, which would fire a reminder almost immediately. A plain reset is easier to reason about and agrees with what the first branch already does at 28. I also considered clearing the used items when the stay-connected branch wraps from 28 to 1, to mirror the self-assessment reset. I'm not doing that: it would throw away the index that branch has just recorded. The all-used check at the top of that branch already starts a new item cycle when needed, so the item cycle can drift from the day cycle without harm.

Here are the two cases with values. With only self-assessment on and a stored 13, today the alarm leaves 13 in place. Under the new lines it stores 14 and posts nothing. The next alarm enters the first branch, posts notification 1002 and stores 15. With only stay-connected on and a stored 28, today the alarm stores 29. Under the new lines it stores 1 and still posts the drawn item as notification 1001. With both on, every count from 1 to 27 other than 14 behaves as before: 5 becomes 6, and 27 becomes 28.

Several comments become false and need mending. The file header mentions the counter advancing only on the stay-connected path. The counter comment should mention that out-of-range stored values start over. The fall-through comment should say the count wraps after 28. The "pre-increment" comment in the stay-connected branch describes code I am replacing. No preference keys change, so existing saved data is read exactly as before.

Tests should pin down three things:
- With only self-assessment reminders on, repeated onReceive calls from 1 move the counter to 14 with no notification, and the next call posts id 1002 and stores 15.
- With only stay-connected reminders on, a stored 28 becomes 1, not 29, and a stored 40 also becomes 1.
- With both off, the counter and the used-item set are left untouched.

The existing reminder tests drive onReceive with the alarm's saved intent. Any of them that runs with self-assessment reminders alone will now see the counter advance, which is the intended difference.

@@ -3,7 +3,9 @@
  * default shared preferences. On counter values 14 and 28, with self-assessment reminders on, it
  * posts a reminder that opens the self assessment; otherwise, with stay-connected reminders on, it
  * draws a random stay-connected item not yet used in this cycle, records it and advances the
- * counter. The counter and the set of used item indices carry over between alarms through the same
+ * counter. With only self-assessment reminders on, the other days post nothing but still advance
+ * the counter. Whichever branch moves it, the counter runs from 1 to 28 and then starts over. The
+ * counter and the set of used item indices carry over between alarms through the same
  * preferences, so each run depends on what earlier runs stored.
  */
 package com.ralralix.newroots;
@@ -46,7 +48,8 @@
 
         // The counter is 1 when absent. For example, a stay-connected run at 13 stores 14, the
         // next alarm posts the self-assessment reminder and stores 15, and the count then climbs
-        // again until 28.
+        // again until 28. A stored value above 28, left by earlier runs, starts over at 1 the next
+        // time the counter advances.
         int notificationNumber = defaultPrefs.getInt("notification_number", 1);
 
         // copied, since the stored set must not be modified in place
@@ -56,7 +59,8 @@
         boolean selfAssessmentEnabled = defaultPrefs.getBoolean("self_assessment_reminders", false);
 
         // With self-assessment reminders off, a count of 14 or 28 falls through to the
-        // stay-connected branch, which still advances the counter.
+        // stay-connected branch, which still advances the counter; after 28 it starts over at 1,
+        // so the reminders land on days 14 and 28 again if they are switched back on later.
         if ((notificationNumber == 14 || notificationNumber == 28) && selfAssessmentEnabled) {
             long when = System.currentTimeMillis();
 
@@ -133,8 +137,10 @@
             completedItems.add("" + index);
             defaultPrefs.edit().putStringSet("completed_stay_connected_items", completedItems).apply();
 
-            // Pre-increment stores the next value, so a count of 5 is saved as 6.
-            defaultPrefs.edit().putInt("notification_number", ++notificationNumber).apply();
+            // Stores the next value in the 28-day cycle, so a count of 5 is saved as 6 and a count
+            // of 28, reached here only with self-assessment reminders off, is saved as 1. The used
+            // items are left alone; the all-used check above starts their own new cycle.
+            defaultPrefs.edit().putInt("notification_number", nextNotificationNumber(notificationNumber)).apply();
 
             long when = System.currentTimeMillis();
             // Logs the posting time in milliseconds at SmartLog's error level.
@@ -171,8 +177,22 @@
             Notification notification = mBuilder.build();
 
             nm.notify(1001, notification);
+        } else if (selfAssessmentEnabled) {
+            // Only self-assessment reminders are on: nothing is posted today, but the day still
+            // counts, so the reminders on days 14 and 28 arrive on schedule. Without this the
+            // counter would never leave its stored value.
+            defaultPrefs.edit().putInt("notification_number", nextNotificationNumber(notificationNumber)).apply();
         }
 
     }
 
+    // The count runs from 1 to 28 and then starts over, so days 14 and 28 keep coming round
+    // whichever reminders are on. A stored value past 28 also starts over at 1.
+    static int nextNotificationNumber(int notificationNumber) {
+        if (notificationNumber >= 28) {
+            return 1;
+        }
+        return notificationNumber + 1;
+    }
+
 }
